ForwardingCallback plays four roles, and each role expects a different kind of target: a two-argument function when unregistering an observer, a State holding a one-argument function for activity results, a one-argument function for success listeners, and a Context for the database helper factory. When the wrong target reaches a role, the failure is a bare cast error that names only two classes. It does not say which role was used or what it needed. For the State case, the cast error comes from the state's value, not the state itself, which makes it harder still to read.

A mismatch should still fail, and still with a ClassCastException. Its message should name the callback method, what it expected and the type it actually received. A null target should keep behaving as it does today.

Today every entry point begins with a plain cast of `target`: `(Function2) this.target` in `unregisterListener`, `(State) this.target` followed by `(Function1)` on its value in `onActivityResult`, `(Function1) this.target` in `onSuccess`, and `(Context) this.target` in `create`. The class comment already warns that a mismatch fails with ClassCastException, but the JVM message for such a cast only names the source class and the target class. Nothing in it says that the object was meant for `onSuccess` rather than `create`, and that is exactly the confusion this class invites, because one constructor serves all four roles.

The state case is the worst one. If the `State` is fine but holds something other than a `Function1`, the message mentions neither `State` nor `onActivityResult`. The reader has to work out that the offending object is the state's value and not the target.

I want one private helper that takes the expected `Class` and the method name, checks `isInstance`, and throws a ClassCastException with a message of the form "ForwardingCallback.onSuccess needs a target of type kotlin.jvm.functions.Function1 but was given …". On success it returns `type.cast(target)`. A second small static helper builds the message, so that `onActivityResult` can reuse it for the state value with the wording "state value" instead of "target". I keep the exception type ClassCastException on purpose. Any code that catches it today keeps working, and the class comment's promise stays true; it only gains a clearer message.

I considered checking the target once in the constructor. That cannot work, because the constructor does not know which interface the instance will be used through. The `ReceiptParser` use hands in a `ReceiptScanAction` and only ever reaches `onSuccess`. Checking lazily per method is the only place where the expected type is known. I also considered throwing IllegalArgumentException or IllegalStateException, but that would change an exception type callers may rely on, and the task does not ask for that.

Null needs care. Today `(Function2) null` succeeds and the loop then compares observers against null. `((State) null).getValue()` throws a NullPointerException. `(Function1) null` fails at `invoke`. In `create`, `checkNotNullParameter(context, "$context")` reports the null. `Class.isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions. The helper therefore lets a null target through and returns `type.cast(null)`, which is null, so each method keeps its current null behaviour. The same rule applies to the state's value: a null value passes the check and still fails at `invoke` as before.

The class comment needs updating: the mismatch message now names the method and the types, and a null target is not rejected by the check. The body of `unregisterListener` is untouched apart from how `observer` is obtained. The copy-on-write list replacement under `SnapshotKt.lock`, the first-match removal and the comment about it all stay as they are. `create` likewise keeps the name validation and still builds `FrameworkSQLiteOpenHelper` with the same arguments.

Two examples. If a `ForwardingCallback` built around a `Context` is registered as an `OnSuccessListener`, `onSuccess` today throws a ClassCastException saying that the context class cannot be cast to `kotlin.jvm.functions.Function1`. With the helper it throws a ClassCastException reading "ForwardingCallback.onSuccess needs a target of type kotlin.jvm.functions.Function1 but was given" followed by the context's class name. If `onActivityResult` gets a `State` whose value is a `String`, today's message is about `java.lang.String` and `Function1`. The new one is "ForwardingCallback.onActivityResult needs a state value of type kotlin.jvm.functions.Function1 but was given java.lang.String". Correct inputs, such as the `ReceiptScanAction` passed to `addOnSuccessListener`, which is probably a `Function1`, pass the check and are invoked exactly as now.

The helper is generic and uses raw interface classes such as `Function2.class` and `State.class`, which matches the raw types the file already uses. No new imports are needed: `ClassCastException` and `Class` live in java.lang.

A test should pin down four things. Each of the four methods throws ClassCastException with its own method name and expected type when given a wrong target. `onActivityResult` distinguishes a wrong target from a wrong state value. A null target still produces the same exception as before in `onActivityResult`, `onSuccess` and `create`: a NullPointerException from `getValue` or `invoke`, or the Intrinsics null check in `create`. Correct targets still forward the argument unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * target's expected type depends on the method used: Function2 for unregisterListener, State for onActivityResult,
- * Function1 for onSuccess, and Context for create. A mismatch fails with ClassCastException.
+ * Function1 for onSuccess, and Context for create. A mismatch fails with ClassCastException whose message names
+ * the method, the expected type and the type actually given; for onActivityResult the state's value is checked the
+ * same way. A null target is not rejected by this check, so each method keeps its own null handling.
  */
 public final class ForwardingCallback implements OnSuccessListener, SupportSQLiteOpenHelper.Factory, ActivityResultCallback {
     public final Object target;
@@ -29,7 +31,7 @@
 
     // Removes the first registered occurrence of the target observer
     public void unregisterListener() {
-        Function2 observer = (Function2) this.target;
+        Function2 observer = requireTarget(Function2.class, "unregisterListener");
         // A new list replaces SnapshotKt.applyObservers under the lock instead of the old one being edited, so
         // holders of the old reference see it unchanged.
         synchronized (SnapshotKt.lock) {
@@ -57,17 +59,24 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        ((Function1) ((State) this.target).getValue()).invoke(obj);
+        State state = requireTarget(State.class, "onActivityResult");
+        Object handler = state.getValue();
+        // The state itself can be right while its current value is not, so the value gets its own message.
+        if (handler != null && !(handler instanceof Function1)) {
+            throw new ClassCastException(mismatch("onActivityResult", "state value", Function1.class, handler));
+        }
+        ((Function1) handler).invoke(obj);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((Function1) this.target).invoke(obj);
+        Function1 handler = requireTarget(Function1.class, "onSuccess");
+        handler.invoke(obj);
     }
 
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "create");
         Intrinsics.checkNotNullParameter(context, "$context");
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -78,4 +87,19 @@
         }
         return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
     }
+
+    // Casts target to the type the named method expects. A null target passes through unchanged so that the
+    // calling method fails, or not, exactly as it would with a plain cast.
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(method, "target", type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String method, String what, Class<?> expected, Object actual) {
+        return "ForwardingCallback." + method + " needs a " + what + " of type " + expected.getName()
+                + " but was given " + actual.getClass().getName();
+    }
 }
